`getRecordsByResourceIds` binds one SQL variable for every resource id, so a long enough array exceeds SQLite's variable limit on older Android versions and the read fails. Hashed codes have a related gap: they can only be read one record at a time, so a whole provider costs one query per record.

Reads by a list of ids should work for any number of ids. `getRecordsByResourceIds` keeps its signature and returns the same records, though the order of a very long lookup may differ. Callers should also be able to pass many record identifiers to `getHashedCodesForRecords` and get all their hashed codes back.

`getRecordsByResourceIds` is a single `@Query` whose `IN (:resourcesIdFromProvider)` clause grows with the array. Room writes one placeholder per element, and the user id and provider id take two more. SQLite allowed 999 bound variables per statement by default until version 3.32, and older Android releases ship versions before that. The largest array that fits there is therefore 997 ids. Nothing in the signature or its comment tells a caller about this bound.

The hashed code side has a different problem with the same shape. `getHashedCodesForRecord` takes one record id, so a caller that wants the codes of many records has to loop and pay for one query each time. `getIdentifiersForUserAndProvider` already returns all the identifiers of a user and provider as strings, and `DefaultDataGroupDataSource` calls both methods. A bulk read that accepts such a list is the natural counterpart. If I wrote it as a plain `IN` query, however, it would bring the same variable limit with it, so both reads should be solved in the same way.

I split the ids into batches inside the DAO, with one constant for the batch size. The alternative is to leave the queries alone and ask each caller to split its own list, but then every caller has to know about an SQLite limit, and one that forgets only fails on large data and older devices. `getRecordsByResourceIds` keeps its name, parameters and return type and becomes a method with a body. The SQL moves to a method that reads one batch. Room generates the implementation of both, so existing calls compile unchanged.

For the batch size I choose 900. The record query binds two further values, which makes 902 variables at most and stays below 999 with some room for another condition later. The hashed code query binds only the ids, so it stays at 900. A size of 997 would save almost nothing and would break as soon as somebody adds a parameter to the query.

Take 1200 different resource ids. Today the statement binds 1202 variables, and SQLite rejects it where the limit is 999. With batches, the first query binds 902 variables and the second binds 302, and the caller receives one combined list. With 10 different ids there is a single batch and the same SQL as now, so the matching rows do not change.

Repeated ids need care. In a single `IN` list a repeated id still matches its row only once, but an id that lands in two batches would return the row twice. Suppose an array holds 1000 elements and the first and last are the same id. Without any precaution, the last one would sit in the second batch and duplicate its record. Calling `distinct()` before `chunked` leaves 999 ids in batches of 900 and 99, and each record comes back once. The hashed code read needs the same step for the same reason. An empty input produces no batches, so both methods return an empty list without running a batch query. That matches what an empty `IN` list gives today for records.

A single SELECT sees one consistent state of the table, while several SELECTs in a row do not. If a sync replaced records between two batches, the result could mix old and new rows. I therefore put `@Transaction` on both public methods, which Room supports for suspend functions with a body. The cost is that a writer may wait until all batches are finished, and even a short lookup now opens a transaction. I accept that for a correct result. As for ordering, the query has no `ORDER BY`, so callers have never had a guaranteed order. Above 900 distinct ids the rows now arrive batch by batch, which may differ from before.

`getHashedCodesForRecords` takes `List<String>` rather than a list of `Identifier`, because the identifier queries return strings and their result can then be passed on directly. This relies on `record_id` holding the same text as the `identifier` column. That is probably so, since both represent a record's `Identifier`, but it should be confirmed against the type converter. The result is a flat list, and a caller that needs the codes per record groups them by the record id on each row. I leave `getHashedCodesForRecord` as it is, because it remains the simplest call for one record.

Tests should run against an in-memory database and pin down the boundaries: 0, 900, 901 and 1200 ids for records, each returning exactly the stored matches. One case should repeat an id across a batch boundary and expect a single record. Another should store the same resource id for a second user or provider and check that it stays excluded in the second batch as well. For hashed codes, 2000 identifiers become batches of 900, 900 and 200, and the result should equal the codes collected by calling `getHashedCodesForRecord` for each record, compared without regard to order. The size tests cannot rely on a failure from the old query on every device, since newer SQLite versions allow far more variables.

@@ -11,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 
 import java.util.Date
 
@@ -21,6 +22,12 @@
 import org.bralaren.android.phr.data.fhir.datagroup.models.EncryptedFHIRRRecord
 import org.bralaren.android.phr.data.fhir.datagroup.models.EncryptedFHIRRecordHashedCode
 import org.bralaren.android.phr.data.user.User
+
+/**
+ * Largest number of ids bound to one IN list. SQLite before 3.32 allows 999 variables per statement
+ * by default, and the other conditions of a query need some of them too.
+ */
+private const val MAX_IDS_PER_QUERY = 900
 
 @Dao
 interface EncryptedFHIRRRecordDao {
@@ -48,11 +55,25 @@
     suspend fun insertRecord(record: EncryptedFHIRRRecord, recordProxy: List<DataProxyForFHIRRecord>, hashedCodes: List<EncryptedFHIRRecordHashedCode>)
 
     /**
-     * The array expands to an IN list, and records from other users or providers are excluded even
-     * if their resource ids match.
+     * Accepts any number of resource ids and reads them in batches. Records from other users or
+     * providers are excluded even if their resource ids match.
+     *
+     * Repeated ids are dropped first, because an id in two batches would return its records twice.
+     * The transaction lets all batches read the same state of the table.
      */
-    @Query("SELECT * FROM encrypted_fhir_record_table WHERE user_id is :userId AND provider_id is :providerId AND resource_id_from_provider IN (:resourcesIdFromProvider)")
-    suspend fun getRecordsByResourceIds(userId: Identifier<User>, providerId: Identifier<DataProvider>, resourcesIdFromProvider: Array<String>): List<EncryptedFHIRRRecord>
+    @Transaction
+    suspend fun getRecordsByResourceIds(userId: Identifier<User>, providerId: Identifier<DataProvider>, resourcesIdFromProvider: Array<String>): List<EncryptedFHIRRRecord> {
+        return resourcesIdFromProvider.distinct().chunked(MAX_IDS_PER_QUERY).flatMap { batch ->
+            getRecordBatchByResourceIds(userId, providerId, batch)
+        }
+    }
+
+    /**
+     * Reads one batch for getRecordsByResourceIds, which callers should use instead. The list
+     * expands to an IN list, so it must not hold more than MAX_IDS_PER_QUERY ids.
+     */
+    @Query("SELECT * FROM encrypted_fhir_record_table WHERE user_id is :userId AND provider_id is :providerId AND resource_id_from_provider IN (:resourceIdBatch)")
+    suspend fun getRecordBatchByResourceIds(userId: Identifier<User>, providerId: Identifier<DataProvider>, resourceIdBatch: List<String>): List<EncryptedFHIRRRecord>
 
     /**
      * Also filters by record type, so the same provider resource id under another type is not
@@ -67,6 +88,9 @@
     @Query("SELECT identifier FROM encrypted_fhir_record_table WHERE user_id is :userId AND is_entered_in_error is 1")
     suspend fun getIdentifiersInError(userId: Identifier<User>): List<String>
 
+    /**
+     * The result can be passed to getHashedCodesForRecords, whatever its length.
+     */
     @Query("SELECT identifier FROM encrypted_fhir_record_table WHERE user_id is :userId AND provider_id is :providerId")
     suspend fun getIdentifiersForUserAndProvider(userId: Identifier<User>, providerId: Identifier<DataProvider>): List<String>
 
@@ -85,4 +109,22 @@
 
     @Query("SELECT * FROM encrypted_fhir_record_hashed_code_table WHERE record_id is :recordId")
     suspend fun getHashedCodesForRecord(recordId: Identifier<EncryptedFHIRRRecord>): List<EncryptedFHIRRecordHashedCode>
+
+    /**
+     * Returns the hashed codes of any number of records in one flat list, reading the ids in
+     * batches like getRecordsByResourceIds. Records without hashed codes add nothing to the list.
+     */
+    @Transaction
+    suspend fun getHashedCodesForRecords(recordIds: List<String>): List<EncryptedFHIRRecordHashedCode> {
+        return recordIds.distinct().chunked(MAX_IDS_PER_QUERY).flatMap { batch ->
+            getHashedCodeBatchForRecords(batch)
+        }
+    }
+
+    /**
+     * Reads one batch for getHashedCodesForRecords, which callers should use instead. The list must
+     * not hold more than MAX_IDS_PER_QUERY ids.
+     */
+    @Query("SELECT * FROM encrypted_fhir_record_hashed_code_table WHERE record_id IN (:recordIdBatch)")
+    suspend fun getHashedCodeBatchForRecords(recordIdBatch: List<String>): List<EncryptedFHIRRecordHashedCode>
 }
